The elapsed-time formatter gets its minutes, seconds and milliseconds by turning the count into a calendar date and formatting that in UTC. The result is correct, but it takes a date formatter, a time-zone field and a constructor whose only job is to stop a local zone from skewing the minutes. Date handling has nothing to do with splitting a duration into fields. The output should come from plain arithmetic on the count, giving exactly the same strings for every input, including negative ones. This makes the class easier to read and leaves no zone setting to get wrong.

Today `format(long)` builds its result from two unrelated tools. The hours are `timeInMillis / 3600000`, formatted with `myNumberFormat`. The rest is `myDateFormat.format(new Date(timeInMillis))`, a `SimpleDateFormat` with the pattern ":mm:ss.SSS" whose zone is forced to UTC in the constructor. The constructor's comment says why: in a zone whose offset is not a whole number of hours, the minutes would shift. So the class needs a static `TimeZone`, a date formatter and a constructor only to make a calendar behave like a remainder. Anyone reading `format` has to work out that the date pattern has no hour field, and that this is why days do not wrap.

What the date formatter really computes is the position of the count within its hour in UTC. That is the remainder of the count modulo one hour, split into minutes, seconds and milliseconds. I want to compute those three numbers directly and pad them with `DecimalFormat` patterns of "00" and "000". `DecimalFormat` is already used for the hours, so this stays inside the tools the class already relies on. It also removes the `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` imports, the `ourTZ` field and the whole constructor. The implicit public no-argument constructor replaces the explicit one, so `new ElapsedTimeFormat()` still compiles everywhere it is used.

I considered keeping the date formatter and only tidying the comments. That would leave the zone dependence, which is the real awkwardness. I also considered `String.format` with "%02d". That would bring in a second formatting mechanism next to the `NumberFormat` field already there, and its behaviour with locales differs from `DecimalFormat`. Fixed-width `DecimalFormat` patterns match the existing hour handling. Named constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` replace the bare 3600000 and make the divisions readable.

Negative counts are the edge that needs care. `formatSince` subtracts a start time from the current clock, so a start in the future gives a negative count. For -1 ms the current code gives hours 0, rendered "00". The UTC date is one millisecond before the epoch, so the date part is ":59:59.999" and the result is "00:59:59.999". Java's `%` keeps the sign of the dividend, so a naive remainder would give negative minutes. To keep the output the same, I add one hour to a negative remainder, and -1 becomes 3599999. That yields 59 minutes, 59 seconds and 999 ms, so the result stays "00:59:59.999". The hours keep truncating division exactly as before. I write the adjustment by hand rather than with `Math.floorMod`, so the code does not need a newer runtime than it does today.

Now the normal cases under the new lines. For 3723004 the hours are 1 ("01") and the remainder is 123004. That gives 123004 / 60000 = 2 minutes, 123004 / 1000 % 60 = 3 seconds and 123004 % 1000 = 4 ms, so "01:02:03.004", the same as now. For 90061001 the hours are 25 and the remainder is 61001, so "25:01:01.001", again matching the date formatter, which saw 01:01:01.001 on the second day and printed only the minutes onward. For 1234 hours plus 300000 ms, `HOUR_FORMAT` still prints "1,234" and the remainder gives ":05:00.000".

The public constants stay. `HOUR_FORMAT` still drives the hours. `TIME_FORMAT` no longer feeds a formatter, but it is public and still describes the shape of the text after the hours, so I leave it alone. `format(Object, ...)` and `parseObject` are untouched. The header comment describes the date-based method ("come from formatting the same count as a UTC Date", "Because the date pattern has no hour field"), so it has to be rewritten to describe the remainder. The same example values stay, because they still hold.

The three pieces are appended to a `StringBuffer`, with literal ':' and '.' between them, just as the date pattern had them as literals. Both number formats are instance fields like `myNumberFormat`, so a formatter is no more and no less thread-safe than before.

The existing assertions on "01:02:03.004", "25:00:00.000" and "1,234:05:00.000" should pass unchanged. A test should also pin the wrap-around cases that the arithmetic now handles by hand. Those are -1 giving "00:59:59.999", exactly one hour less one millisecond giving "00:59:59.999", and 59999 ms giving "00:00:59.999". The last two check that seconds roll into minutes, and minutes into hours, at the right boundary.

@@ -1,21 +1,17 @@
 /*
  * Formats a count of milliseconds as whole hours followed by ":mm:ss.SSS". The hours come from
- * integer division. The minutes, seconds and milliseconds come from formatting the same count as a
- * UTC Date. For example, 3723004 ms gives 1 hour, rendered "01", and ":02:03.004", so the result
- * is "01:02:03.004". Because the date pattern has no hour field, counts past a day still work:
- * 90000000 ms gives "25:00:00.000".
+ * integer division. The minutes, seconds and milliseconds come from the remainder within the hour,
+ * each padded to a fixed width. For example, 3723004 ms gives 1 hour, rendered "01", and
+ * ":02:03.004", so the result is "01:02:03.004". Because nothing wraps at a day, counts past a
+ * day still work: 90000000 ms gives "25:00:00.000".
  */
 package motive.java.text;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Formats milliseconds as an elapsed time of hours, minutes, seconds and milliseconds.
@@ -28,16 +24,13 @@
 	 */
 	public static final String HOUR_FORMAT = "#,#00";
 	
-	private static final TimeZone ourTZ = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
-	private DateFormat myDateFormat = new SimpleDateFormat(TIME_FORMAT);
 	private NumberFormat myNumberFormat = new DecimalFormat(HOUR_FORMAT);
-	
-	public ElapsedTimeFormat() {
-		// Without UTC, a default zone whose offset is not a whole number of hours would shift the
-		// minutes field.
-		myDateFormat.setTimeZone(ourTZ);
-	}
+	private NumberFormat myTwoDigitFormat = new DecimalFormat("00");
+	private NumberFormat myThreeDigitFormat = new DecimalFormat("000");
 	
 	/* (non-Javadoc)
 	 * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
@@ -60,8 +53,18 @@
 	}
 	
 	public String format(long timeInMillis) {
-		long hours = timeInMillis / 3600000;
-		return myNumberFormat.format(hours) + myDateFormat.format(new Date(timeInMillis));
+		long hours = timeInMillis / MILLIS_PER_HOUR;
+		// Position within the hour. A negative count counts back from the end of the hour, so
+		// -1 ms gives ":59:59.999".
+		long withinHour = timeInMillis % MILLIS_PER_HOUR;
+		if (withinHour < 0) {
+			withinHour += MILLIS_PER_HOUR;
+		}
+		StringBuffer result = new StringBuffer(myNumberFormat.format(hours));
+		result.append(':').append(myTwoDigitFormat.format(withinHour / MILLIS_PER_MINUTE));
+		result.append(':').append(myTwoDigitFormat.format(withinHour / MILLIS_PER_SECOND % 60));
+		result.append('.').append(myThreeDigitFormat.format(withinHour % MILLIS_PER_SECOND));
+		return result.toString();
 	}
 	
 	public String formatSince(long startInMilliSec) {
